When the action bottom sheet opens for a banner slot, the preselection logic gives no trace of what it decided. If the stored action matches no installed item, the sheet quietly opens at index 0 with nothing highlighted. If several items match, the last one wins without any sign. A slot id outside the known range quietly compares against 0. Bug reports about "the wrong action is highlighted" therefore cannot be diagnosed. We want diagnostics that show the slot, the stored action and which items matched, and warnings for these three silent cases.

Right now invokeSuspend walks installedApps once. For each FullWidthMenuData with a non-null type, it compares itemType.code against a nested ternary that reads one of the AppPrefs slot getters, chosen by bannerItem.id. It sets the selected flag on the shared item and remembers the last matching index in selectedIndex. After the walk it dispatches ShowActionBottomSheet with the list and that index. Nothing in the method reports any of this. The existing comments already spell out three quiet fallbacks. No match leaves selectedIndex at 0. Several matches let the last one win. Any slot other than 0 through 4 compares against the literal 0.

Each of those fallbacks produces a visible result that looks like a bug: the sheet scrolled to the top with nothing checked, both of two duplicates checked, or an item with code 0 checked for an unrelated slot. Someone reading a log afterwards cannot tell which fallback happened. They also cannot tell which stored action value drove the decision, because the preference value is never captured in a variable. It is recomputed inside the loop for every typed item and thrown away.

The file pulls in no logging facility today. It is plain Java built on the Kotlin runtime classes. So I will use java.util.logging from the standard library instead of adding a dependency. A single static Logger keyed on the class name is enough. Debug-level detail goes to FINE, behind isLoggable checks so the string concatenation costs nothing when FINE is off. The three fallback cases go to WARNING, because each one means the sheet is not showing what the user probably expects.

To log the stored action I need its value in hand. So I will pull the nested ternary out into a small private static helper that takes the slot and returns the resolved action. I will call it once, before the loop, into a local storedAction. The loop then compares storedAction against itemType.code. The comment that explained the odd slot-to-getter mapping moves onto the helper and stays word for word in substance, saying "yields 0" where it used to say "compares against 0". The inner `int slot = bannerItem.id;` has to go. slot now lives in the enclosing scope, and Java would reject a local redeclared inside the loop.

I considered logging inside the loop and leaving the ternary in place. That would mean either evaluating the getters a second time just for the message, or logging without the value that matters most. Hoisting the lookup is the smaller and clearer route. It does change how often AppPrefs is read: once per run instead of once per typed item. With an empty list it is now read once instead of never. These getters are probably plain preference reads with no side effects. The walk runs inside one coroutine step with nothing that suspends, so the comparison results stay the same.

Before the loop, the slot is checked against the known range 0 through 4. Outside it, a warning states the banner title, the slot and that types are compared against 0. This is exactly what the helper's final branch does. Inside the range, a FINE line records the title, the slot and the stored action.

Inside the loop I add a matchCount counter next to selectedIndex. It increments only where selectedIndex is already assigned, so both move together. When an item matches, a FINE line gives its index and the stored action. A FullWidthMenuData whose type is null gets a FINE line saying it cannot match, since that is another quiet reason an item the user expects might stay unselected. An item that is not FullWidthMenuData also gets a FINE line. It is still added to the list and still counted, exactly as before, and the existing comment about keeping it for index alignment stays true.

After the loop, before the dispatch, matchCount decides the summary. Zero produces a warning that nothing matches the stored action for the slot and that the sheet opens at index 0 with nothing selected. That statement holds: every FullWidthMenuData had its flag reset to false on its pass, and selectedIndex was never reassigned from 0. More than one produces a warning with the count, the stored action, the slot and the index of the last match, which is the one preselected. The dispatched InitModel is untouched: same title, same list, same selectedIndex, same trailing 8.

Take the example already in the comments: A with code 3, B with 7, C with 7, slot 1, and getSlotAction0 returning 7. Today the result is A false, B and C true, selectedIndex 2, and silence. With the new code the flags and index are identical. storedAction is 7 and matchCount ends at 2. The log gains a warning that 2 installed actions match stored action 7 for slot 1 and that the last one at index 2 is preselected. A second case is a banner whose id is 5 and whose list holds only items with codes 3 and 7. Today nothing is marked and the sheet opens at index 0. Now the same happens, with a warning about unknown slot 5 first and then a warning that no installed action matches stored action 0 for slot 5.

The caller launches this lambda on the view model scope with a null continuation. It never sees the logger or the helper, and the constructor, the public fields, create and invoke keep their signatures. The new Logger field is private static, and the helper is private static, so nothing outside the class can come to depend on them.

A test should pin down that flags and selectedIndex are unchanged in all three cases: single match, multiple matches with the last index winning, and no match leaving index 0. It should attach a handler to the class's logger and assert one WARNING for no match, one for multiple matches, and one for an out-of-range slot. It should also assert no WARNING when exactly one item matches in a valid slot. Null-typed and non-FullWidthMenuData items should still be included in the list at their positions.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.banner.BannerItem;
 import app.menu.model.ActionItem;
@@ -26,6 +28,8 @@
 import app.permissions.InitModel;
 
 public final class SelectCurrentItemSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SelectCurrentItemSuspend.class.getName());
+
     public final BannerItem item;
     public final MenuViewModel viewModel;
 
@@ -33,6 +37,12 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.item = bannerItem;
+    }
+
+    // Slots 0, 1 and 2 read getSlotAction2, getSlotAction0 and getSlotAction1 respectively.
+    // Slots 3 and 4 read their own. Any other slot yields 0.
+    private static int resolveSlotAction(int slot) {
+        return slot == 0 ? AppPrefs.getSlotAction2() : slot == 1 ? AppPrefs.getSlotAction0() : slot == 2 ? AppPrefs.getSlotAction1() : slot == 3 ? AppPrefs.getSlotAction3() : slot == 4 ? AppPrefs.getSlotAction4() : 0;
     }
 
     @Override
@@ -59,7 +69,16 @@
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         // If no item matches, the sheet opens with index 0; if several match, the last one wins.
+        // Both cases are reported once the walk is finished.
+        int slot = bannerItem.id;
+        int storedAction = resolveSlotAction(slot);
+        if (slot < 0 || slot > 4) {
+            LOG.warning("Banner \"" + title + "\" has unknown slot " + slot + "; comparing item types against 0");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selecting current action for banner \"" + title + "\" in slot " + slot + ": stored action " + storedAction);
+        }
         int selectedIndex = 0;
+        int matchCount = 0;
         int index = 0;
         while (true) {
             boolean hasNext = it.hasNext();
@@ -82,28 +101,40 @@
             if (fullWidthMenuData != null) {
                 ItemType itemType = fullWidthMenuData.type;
                 if (itemType != null) {
-                    // Slots 0, 1 and 2 read getSlotAction2, getSlotAction0 and
-                    // getSlotAction1 respectively. Slots 3 and 4 read their own. Any other slot
-                    // compares against 0.
-                    int slot = bannerItem.id;
                     // Mark the item whose action is currently assigned to this banner's slot
-                    if ((slot == 0 ? AppPrefs.getSlotAction2() : slot == 1 ? AppPrefs.getSlotAction0() : slot == 2 ? AppPrefs.getSlotAction1() : slot == 3 ? AppPrefs.getSlotAction3() : slot == 4 ? AppPrefs.getSlotAction4() : 0) == itemType.code) {
+                    if (storedAction == itemType.code) {
                         selected = true;
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Item at index " + index + " has no type and cannot match slot " + slot);
                 }
                 // For example, take items A (code 3), B (code 7) and C (code 7) with slot 1, where
                 // getSlotAction0 returns 7. A ends unselected, B and C end selected, and
                 // selectedIndex is 2.
                 fullWidthMenuData.selected = selected;
                 if (selected) {
+                    matchCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Item at index " + index + " matches stored action " + storedAction);
+                    }
                     selectedIndex = index;
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Item at index " + index + " is not a full width menu item and is never selected");
             }
             // Items that are not FullWidthMenuData are kept and still counted, so the index
             // matches the item's position in the list that is shown.
             items.add(actionItem);
             index = nextIndex;
         }
+        if (matchCount == 0) {
+            LOG.warning("No installed action matches stored action " + storedAction + " for slot " + slot + "; opening sheet at index 0 with nothing selected");
+        } else if (matchCount > 1) {
+            LOG.warning(matchCount + " installed actions match stored action " + storedAction + " for slot " + slot + "; preselecting the last one at index " + selectedIndex);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing action sheet for slot " + slot + " with " + items.size() + " items, selected index " + selectedIndex);
+        }
         viewModel.dispatchAction(new ShowActionBottomSheet(new InitModel(title, items, new Integer(selectedIndex), 8)));
         return Unit.INSTANCE;
     }
